The state stream never ends. Once a screen or view model asks for it, the subject stays open for as long as this object lives. Subscribers only let go if each one remembers to dispose. When the owner is finished, for example when a view model is cleared, there is no way to tell stream subscribers that no more states will come.

The owner needs a way to end the stream so that current subscribers receive completion. Data binding must keep working as before. A stream requested afterwards should still deliver the final state and then complete.

Today the class builds its stream lazily in asObservable. It creates a serialized BehaviorSubject seeded with the current value. From then on, notifyChange pushes every change to it inside a block that is synchronized on this. Nothing ever calls onComplete on that subject. Every subscriber therefore sees an infinite stream. A chain like the combineLatest over state.observe() in the service history view model can only end through disposal by whoever subscribed. The subject itself has no notion of its owner being done. That is the gap: the type that holds the state cannot announce that the state is final.

I want a public complete() method that the owner calls once it is finished. BaseViewModel holds viewState as a final field, so its clearing hook is probably the natural caller, but that wiring belongs to the view models and not to this class. complete() takes the same lock as notifyChange and asObservable. It marks a new completed flag, and if a subject exists it calls onComplete on it. A second call finds the flag set and returns early, so the subject is never completed twice. I also add isCompleted() so an owner can check before wiring something new.

After completion, notifyChange still calls super.notifyChange(), so binding listeners keep hearing about changes exactly as now. Only the stream push is skipped: the condition becomes s != null && !completed. A completed BehaviorSubject would ignore onNext anyway. I still prefer the explicit check so the intent is readable next to the lock. I also fix the comment in notifyChange, which today says only that binding listeners alone are told before any stream exists. The class header says notifyChange pushes each change to both binding listeners and the stream, which would now be false. It needs the same correction.

The harder question is what asObservable returns once the stream is complete. If I kept returning the completed BehaviorSubject, a new subscriber would receive only onComplete and never a value. That breaks the promise in the header that a new subscriber gets the latest state at once, and a combineLatest built on it would never emit. So when completed is set, asObservable returns Observable.just(getValue()). That emits whatever the value is now and then completes. If complete() runs before anyone asked for a stream, the subject is simply never created and every later request gets the just form. All the aliases delegate to asObservable, hide() included, so they follow without further changes.

I considered completing with the BehaviorSubject's last value replayed through something like a ReplaySubject of size one. That changes the seeding behaviour the header describes, and the just form already does what is wanted. I also considered making setValue throw after completion. That would break data binding, which is the other half of this class's job, and would turn a harmless late update into a crash. Binding stays live and the stream stays closed.

One edge case remains. A caller may have obtained the subject from asObservable before completion and subscribe to it only afterwards. That caller gets onComplete with no value, because that is how a completed BehaviorSubject behaves. I accept this, because such a caller is holding a reference across the owner's end of life. In combineLatest, a completed state source does not end the combined stream while the other source still emits. It just keeps using the last state, which is the sensible outcome for the service history view model.

For an example, take a subscriber holding the stream while the value is READY. Today nothing ever terminates it: setValue(LOADING) emits LOADING, and the subscription lives until someone disposes it. With the new lines, complete() delivers onComplete to that subscriber. A following setValue(LOADING) notifies binding listeners but emits nothing. A later call to stream() yields LOADING followed by completion. With no stream ever requested, complete() then observe() yields the current value, BLANK if no setter ran, and then completion.

A test should check several things. A live subscriber receives completion exactly once, even when complete() is called twice. Values set after completion reach binding callbacks but no stream subscriber. asObservable after completion emits the current value and completes. isCompleted reports false before and true after.

@@ -3,7 +3,9 @@
  * and as an RxJava stream. Every setter alias ends in setValue, and every stream alias ends in
  * asObservable. The stream is created only on its first request, as a serialized BehaviorSubject
  * seeded with the current value, so a new subscriber gets the latest state at once. After that,
- * notifyChange pushes each change to both binding listeners and the stream.
+ * notifyChange pushes each change to both binding listeners and the stream, until complete ends
+ * the stream. Binding listeners keep hearing about changes after complete; a stream requested
+ * after complete emits the current state once and then completes.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -28,17 +30,22 @@
 
     private Subject<LoadState> subject;
 
+    /**
+     * Set once by complete. From then on the stream carries no more states.
+     */
+    private boolean completed;
+
     @Override
     public void notifyChange()
     {
         super.notifyChange();
         // Uses the same lock as the lazy creation in asObservable. A change racing the first
         // stream request therefore either sees no subject or a fully built one. Before any stream
-        // exists, only binding listeners are told.
+        // exists, and after complete, only binding listeners are told.
         synchronized (this)
         {
             Observer<LoadState> s = subject;
-            if (s != null)
+            if (s != null && !completed)
             {
                 s.onNext(getValue());
             }
@@ -67,6 +74,11 @@
     {
         synchronized (this)
         {
+            if (completed)
+            {
+                // A completed subject would give a new subscriber no value at all.
+                return Observable.just(getValue());
+            }
             // toSerialized lets setters on different threads call onNext without interleaving
             // emissions.
             if (null == subject)
@@ -74,8 +86,37 @@
                 //有初始值
                 subject = BehaviorSubject.createDefault(getValue()).toSerialized();
             }
+            return subject;
         }
-        return subject;
+    }
+
+    /**
+     * Ends the stream: current subscribers receive completion, and later stream requests emit the
+     * current state once and complete. Binding listeners are still notified of changes. Calling
+     * it again does nothing.
+     */
+    public void complete()
+    {
+        synchronized (this)
+        {
+            if (completed)
+            {
+                return;
+            }
+            completed = true;
+            if (subject != null)
+            {
+                subject.onComplete();
+            }
+        }
+    }
+
+    public boolean isCompleted()
+    {
+        synchronized (this)
+        {
+            return completed;
+        }
     }
 
     public void setValue(LoadState value)
